The scanner screen decides by itself which camera to use: the one with the highest hardware level. On a device with several cameras that can be one that does not point at the code, and the user can only cancel. If the chosen camera cannot be bound, the screen stays open without a preview although another camera might work.

A long press on the preview should switch to the next camera, and that choice should survive a recreation of the activity. A camera that cannot be bound should be passed over for the next one. The automatic first choice and the returned result stay as they are.

Today the provider listener asks `selectExternalOrBestCamera` for a single `CameraSelector` and binds the preview and the analysis to it once. The ranking behind that selector looks only at the hardware level, and the selector keeps only the camera whose id equals `cam2Infos[0].cameraId`. Every other camera in the sorted list is discarded at that point, so nothing later in the activity can reach it.

That causes two problems. Hardware level says nothing about where a lens points, so the top-ranked camera can be the wrong one for a barcode in front of the user. And when `bindToLifecycle` throws, the catch block logs "Binding failed! :(" and nothing else happens, even if a second camera would have bound without trouble. Both come from reducing the ranked list to its first entry, so I want to keep the whole list.

I considered changing the ranking itself, for example by preferring back-facing lenses. That would alter the automatic choice on devices where it works today, and an external camera, which the ranking deliberately puts first, does not have to report itself as back-facing. Any fixed rule will be wrong on some device. Letting the user move on is the more dependable answer, and it leaves the ranking untouched.

For the gesture I choose a long press on `cameraPreviewView`. A button would need a layout change and probably a text or an icon, while the preview already exists in the binding. A plain tap is too easy to trigger by accident while holding the device over a code. The cost is that nothing on the screen announces the gesture, so a visible hint could follow later. I also still have to check that no other view in the layout covers the preview and takes its touches.

The ranking function becomes `rankCameras` and returns a list of `RankedCamera` objects, each with an id and a selector built by the same filter as before. Its order is the existing sort order. An empty list replaces the null selector, and `bindCamera` answers it with `CameraSelector.DEFAULT_BACK_CAMERA`, so a device that lists no cameras still gets the same fallback.

Switching needs the provider, the preview and the analysis again after the listener has finished, and today all three are local variables. I group them with the ranked list in a small `CameraSession`, held in one nullable field. A single field is better than four separate ones because it is either complete or null. A long press that arrives before the provider is ready finds null, and `switchCamera` returns false without doing anything. Both the listener and the long press run on the main thread, so the field needs no locking.

`bindCamera` takes the index to start from and goes through the whole list once, wrapping around at the end. Each attempt first calls `unbindAll`, as the present code does, then binds, and the first success returns. On a switch the current camera therefore comes last among the candidates. If none of the others can be bound, the scanner tries the camera it was using before and does not simply give up.

Take a device with camera "2" at EXTERNAL, "0" at FULL and "1" at LIMITED, which the ranking orders as "2", "0", "1". Suppose binding "2" throws. With the present code the failure is logged and the screen has no preview. With the new code the failure is logged in the same way, then "0" is tried, and if it binds, `boundCameraId` is "0" and scanning goes on.

Now suppose all three can be bound. The screen opens on "2", exactly as it does today. The first long press finds "2" at index 0 and starts at index 1, so "0" is bound. The second moves to "1", and the third computes (2 + 1) % 3, which is 0, and returns to "2". In the present code a long press on the preview has no listener in this activity, so the user would remain on "2".

The user's choice should survive a recreation, because it would be irritating to rotate the device and land back on the wrong lens. I save only a camera that the user picked, in `pickedCameraId`, and keep it apart from `boundCameraId`. If I saved the automatic choice as well, a recreation would hold on to it even when a better-ranked camera had become available in the meantime, whereas the present code ranks afresh each time. If the picked camera is no longer listed, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the top-ranked camera goes first again.

Some cases need care. With fewer than two listed cameras the long press does nothing, so it does not interrupt a working preview just to rebind the same camera. If every attempt fails, `boundCameraId` stays null and the activity remains open without a preview, as it does now; the next long press then starts at index 0, because -1 + 1 is 0. The list is taken once per session, so a camera plugged in later is only considered after the activity is recreated.

The fallback only covers failures that `bindToLifecycle` throws. A camera that binds but cannot be opened afterwards, perhaps because another app holds it, is probably reported through the camera state and not by an exception. I leave that out, because reacting to it automatically could move the user between cameras during a brief interruption. The long press gives them a way out in that situation too.

The result contract must not move. `BarcodeScannerJobsTest` starts `CodeScannerActivity` for a result with no extras, and that launch needs nothing new. The same `ImageAnalysis` instance is bound again after each switch, so its analyzer and the `processingBarcode` guard carry over, and a code read on the second camera should end the activity in the same way as one read on the first.

Tests should pin down the order of attempts: the top-ranked camera first, the next one when a bind throws, and the default back camera when the list is empty. They should also check that a long press advances and wraps, that it is ignored with a single camera, and that a picked id is restored after recreation while an unknown id falls back to the top of the ranking. The comments that describe a single best camera, including the one at the head of the file, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Scans a barcode with the camera and returns it to the caller as the data Uri of an OK result.
  * onCreate schedules the camera start half a second later. The start creates a single-thread
  * executor that feeds frames to a BarcodeScanner. Once the camera provider is ready, it binds a
- * preview and that analysis to the camera ranked best by hardware level, or else to the default
- * back camera. The processingBarcode flag lets only one detection end the activity.
+ * preview and that analysis to the camera ranked best by hardware level, to the next one in the
+ * ranking if that fails, or to the default back camera if none is listed. A long press on the
+ * preview switches to the next camera, and that choice survives a recreation of the activity.
+ * The processingBarcode flag lets only one detection end the activity.
  */
 package net.lanlatia.odinn.camera.shot.presentation.activities
 
@@ -37,6 +39,16 @@
     // Ensures only the first detected barcode is returned
     private val processingBarcode = AtomicBoolean(false)
 
+    // Everything needed to bind again, null until the camera provider is ready. This field and the
+    // two ids below are used on the main thread only.
+    private var cameraSession: CameraSession? = null
+
+    // The camera in use, null while none is bound
+    private var boundCameraId: String? = null
+
+    // The camera the user switched to, null as long as the ranking decides
+    private var pickedCameraId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +56,8 @@
         setContentView(binding.root)
 
         supportActionBar?.hide()
+
+        pickedCameraId = savedInstanceState?.getString(STATE_PICKED_CAMERA_ID)
 
         // The timer is one-shot: startCamera runs once on the timer's own thread after 500 ms, and
         // cancelling inside run ends that thread.
@@ -55,10 +69,20 @@
             }
         }, 500)
 
+        binding.cameraPreviewView.setOnLongClickListener {
+            switchCamera()
+        }
+
         // Finishing here sets no result, so the caller receives the default canceled result.
         binding.buttonScancodeCancel.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice of the user is kept; an automatic one is ranked afresh next time.
+        outState.putString(STATE_PICKED_CAMERA_ID, pickedCameraId)
     }
 
     override fun onDestroy() {
@@ -115,23 +139,60 @@
                 setSurfaceProvider(binding.cameraPreviewView.surfaceProvider)
             }
 
-            // A null selector, returned when no cameras are listed, falls back to the default back
-            // camera.
-            val bestCameraSelector = selectExternalOrBestCamera(cameraProvider)
-                ?: CameraSelector.DEFAULT_BACK_CAMERA
-
-            // Any bind failure, such as no camera matching the selector, is only logged, and the
-            // activity stays open without a preview.
+            val session = CameraSession(
+                cameraProvider,
+                preview,
+                imageAnalyzer,
+                rankCameras(cameraProvider)
+            )
+            cameraSession = session
+
+            // A camera picked before a recreation goes first while it is still listed. Otherwise
+            // the index is -1, and the top-ranked camera goes first.
+            val pickedIndex = session.cameras.indexOfFirst { it.id == pickedCameraId }
+            bindCamera(session, pickedIndex.coerceAtLeast(0))
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    // Moves on to the camera after the bound one. Returns false, leaving everything as it is, when
+    // the provider is not ready yet or there is no other camera.
+    private fun switchCamera(): Boolean {
+        val session = cameraSession ?: return false
+
+        if (session.cameras.size < 2) {
+            return false
+        }
+
+        // With no camera bound the index is -1, so the switch starts at the top of the ranking.
+        val boundIndex = session.cameras.indexOfFirst { it.id == boundCameraId }
+        bindCamera(session, (boundIndex + 1) % session.cameras.size)
+
+        pickedCameraId = boundCameraId
+        return true
+    }
+
+    // Binds the camera at firstIndex or, going once around the ranking, the first one after it
+    // that can be bound. If no cameras are listed, only the default back camera is tried.
+    private fun bindCamera(session: CameraSession, firstIndex: Int) {
+        boundCameraId = null
+
+        val selectors = (session.cameras.drop(firstIndex) + session.cameras.take(firstIndex))
+            .map { it.selector }
+            .ifEmpty { listOf(CameraSelector.DEFAULT_BACK_CAMERA) }
+
+        for (cameraSelector in selectors) {
+            // Any bind failure, such as no camera matching the selector, is logged, and the next
+            // camera is tried. After the last one the activity stays open without a preview.
             try {
                 // Unbind use cases before rebinding
-                cameraProvider.unbindAll()
+                session.provider.unbindAll()
 
                 // Bind use cases to camera
-                val camera = cameraProvider.bindToLifecycle(
+                val camera = session.provider.bindToLifecycle(
                     this,
-                    bestCameraSelector,
-                    preview,
-                    imageAnalyzer
+                    cameraSelector,
+                    session.preview,
+                    session.imageAnalyzer
                 )
 
                 val boundCamera = camera.cameraInfo.let {
@@ -144,14 +205,16 @@
                         "hwLevel=${boundCamera.getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)}"
                 )
 
+                boundCameraId = boundCamera.cameraId
+                return
             } catch (e: Exception) {
                 Timber.tag("PreviewUseCase").e(e, "Binding failed! :(")
             }
 
-        }, ContextCompat.getMainExecutor(this))
-    }
-
-    private fun selectExternalOrBestCamera(provider: ProcessCameraProvider): CameraSelector? {
+        }
+    }
+
+    private fun rankCameras(provider: ProcessCameraProvider): List<RankedCamera> {
 
         // Ranks cameras by hardware level, highest first. LEGACY's constant (2) sits above FULL
         // (1) and LIMITED (0), so it is remapped to -1. With EXTERNAL (4) and LEVEL_3 (3), the
@@ -165,15 +228,15 @@
             }
         }
 
-        return if (cam2Infos.isNotEmpty()) {
-            // The filter keeps only the camera whose id equals the top-ranked id and logs it when
+        return cam2Infos.map { rankedInfo ->
+            // The filter keeps only the camera whose id equals the ranked id and logs it when
             // matched; apply returns the boolean unchanged.
-            CameraSelector.Builder()
+            val selector = CameraSelector.Builder()
                 .addCameraFilter { cameraInfos ->
                     cameraInfos.filter { camInfo ->
                         val camera2Info = Camera2CameraInfo.from(camInfo)
 
-                        (camera2Info.cameraId == cam2Infos[0].cameraId).apply {
+                        (camera2Info.cameraId == rankedInfo.cameraId).apply {
                             if (this)
                                 run {
                                     Timber.tag("CodeScanner")
@@ -183,9 +246,22 @@
                     }
                 }
                 .build()
-        } else {
-            null
-        }
+
+            RankedCamera(rankedInfo.cameraId, selector)
+        }
+    }
+
+    private class RankedCamera(val id: String, val selector: CameraSelector)
+
+    private class CameraSession(
+        val provider: ProcessCameraProvider,
+        val preview: Preview,
+        val imageAnalyzer: ImageAnalysis,
+        val cameras: List<RankedCamera>
+    )
+
+    private companion object {
+        const val STATE_PICKED_CAMERA_ID = "picked_camera_id"
     }
 
 }
